The about page test only covers the case where both social apps are installed, so it never checks that featured links depend on those packages. Add a case that opens the about page with neither app installed and checks that no featured link appears.

The single test installs two packages through the shadow package manager before anything else. Its own comment says the count of 2 featured links relies on that. So the only thing pinned down is that two installed apps give two links. Nothing guards the other side: if the about page began listing links for apps that are not installed, the test would still pass. The container would still hold two children, and a link would send the user to a missing app or a broken app-scheme URI.

I want a separate test method rather than another block at the end of the existing one. Packages cannot be uninstalled between steps in a clean way, and the existing method already runs through a long chain of state: the ad, the credits page and the picker colour. The new test seeds the same single category and source, but it leaves out the privateAds substitution and installs no packages. It then opens the about page through the same drawer action, `performIdentifierAction(R.id.drawer_about, 0)`, and reads the started intent at once, as the existing test does.

The new case must not wait on the ads manager. With no private ad in the seed, the `waitFor` on `!getPrivateAds().isEmpty()` would never become true. It also makes no claim about the private ad container, because its behaviour with no ad is not defined here. It checks the version name "1.0", to show the page really built, and then that `about_featured_applinks_container` has 0 children. The existing test with both packages installed expects 2. The new test with none expects 0, so the pair together ties the link count to what is installed. The setUp feed serving stays shared, because the seed still points at "/feed".

The header comment at the top describes a single drive through the page. I extend it with one sentence about the second case, so it stays accurate.

@@ -4,7 +4,8 @@
  * credits menu entry and a hidden colour picker. The private ad is put into the seed by text
  * substitution and has to be loaded by the ads manager before the about page opens. Two social app
  * packages are installed first so that both featured links appear. The last step sets a toolbar
- * colour through the picker and checks that a newly built screen also uses it.
+ * colour through the picker and checks that a newly built screen also uses it. A second case opens
+ * the page with neither social package installed and checks that no featured link appears.
  */
 package com.pelvino.android.apps.newsreader.ui;
 
@@ -57,6 +58,20 @@
     public void setUp() throws Exception {
         // The single source's feed at "/feed" holds one article, "One"; any other path gets 404.
         TestSupport.serve(server, Collections.singletonMap("/feed", TestSupport.rss(server.url("/").toString(), "One")));
+    }
+
+    @Test
+    public void showsNoFeaturedLinksWhenNoSocialAppIsInstalled() throws Exception {
+        // No package is installed and no private ad is seeded, so the ads manager is not waited for.
+        TestSupport.seed(TestSupport.seedWithCategory("usa", new String[]{"s1", "Source One", server.url("/feed").toString()}));
+        MainActivity main = TestSupport.startApp("usa", MainActivity.class);
+        main.getNavigationView().getMenu().performIdentifierAction(R.id.drawer_about, 0);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version_name)).getText().toString());
+        // Without the apps installed the page offers no featured link at all.
+        ViewGroup links = about.findViewById(R.id.about_featured_applinks_container);
+        assertEquals(0, links.getChildCount());
     }
 
     @Test
